The first page of the reset guide offers a Previous button even though there is no step before it. Tapping it hands the guide a request to go back from step 1, which at best does nothing and looks like a broken button to the user. The first page should not offer Previous at all, while every later page keeps it and behaves as it does now. The Next button should stay where it sits on the other pages, so the layout does not jump between pages. A guide with a single step should show only Next.

Each page of the step pager is built from the arguments that newInstance packs: title, desc, index, a precomputed last flag and the video URL. In onCreateView the page finds its parent guide with requireParentFragment, fills in the texts and wires three clickable views. The video link is already hidden when the URL is empty. Next branches on last. Previous gets no such treatment: its listener calls guide.previousStep() on every page, including the one at index 0.

On index 0 there is nothing to go back to. What previousStep does then is up to the guide. It is probably a pager move to the current item minus one, which the pager clamps, so the tap does nothing. Either way, a visible button that does nothing on the very first screen is a gap in the page itself, not in the guide. The page already knows its position, so it can decide for itself not to offer the button.

I want to follow the pattern the class already uses for the last page. newInstance works out last from index and count and stores it as a boolean, so onCreateView never needs the count. I will store first the same way, as index == 0, next to last. I could compute args.getInt("index") == 0 inside onCreateView instead, since index is stored anyway. Keeping both position flags in one place, worked out by the same factory, reads better and keeps the view code free of position arithmetic. The flag lives in the arguments Bundle like the others, so it survives the fragment being recreated with no extra work. Nothing outside the page has to change. The adapter keeps calling the four-argument newInstance with position and steps.size(), and the factory signature stays as it is.

In the view code I will look up tvPrevious once and hold it in a local. I set its visibility from the first flag and keep the same listener as today. Pages other than the first get View.VISIBLE and behave exactly as now.

The choice between GONE and INVISIBLE matters here. The video link uses GONE because its absence should free the space. For Previous I pick INVISIBLE. The layout of the step item probably places Previous and Next side by side, and with GONE the Next button would likely shift or stretch on the first page, then snap back when the user swipes to step 2. INVISIBLE keeps the slot reserved so Next stays put on every page. An invisible view also takes no touches and no focus, so the listener left on it cannot fire. That saves me from branching on whether to attach it at all.

Some examples with a count of 3. Today index 0 stores last false and shows Previous, which calls previousStep. Afterwards index 0 stores first true and last false, so Previous is invisible while Next still calls nextStep. Index 1 stores first false and last false, and both buttons work as before. Index 2 stores first false and last true: Previous stays visible and Next still swaps the guide for ResetDeviceFullPageFragment in the guide's container.

The edge case is a guide with one step. With a count of 1, index 0 is both first and last, so the page shows only Next, and Next goes straight to the confirm page. That seems right, since there is nowhere to go back to and the one step is the final one. A count of 0 never builds a page, so it needs nothing.

Comments have to follow the behaviour. The file's header says Previous always calls previousStep, which will no longer describe what the user sees, so I reword it to say Previous is hidden on the first page. The comment above the flag in newInstance only explains last; I extend it to cover first and to note that a single step is both. The class Javadoc lists what the buttons do, so it gets a short clause about the first page too.

A test should build pages through newInstance with counts of 3 and 1. For a count of 3 it should check that only index 0 carries first true and has Previous INVISIBLE, while indices 1 and 2 have it VISIBLE, and that tapping Previous on index 1 still reaches previousStep. For a count of 1 it should check that Previous is invisible and that Next replaces the guide with the confirm fragment.

@@ -1,9 +1,10 @@
 /*
  * Builds one page of the step pager from the arguments newInstance packs: the step's title and
  * text, its index, whether it is last, and the video URL. The page must be hosted inside the
- * multi-step guide fragment, which it calls back to turn pages. Previous always calls
- * previousStep. Next calls nextStep on every page except the last, where it swaps the guide for
- * the full-page confirm fragment in the guide's own container.
+ * multi-step guide fragment, which it calls back to turn pages. Previous calls previousStep and
+ * is hidden on the first page, which has no step before it. Next calls nextStep on every page
+ * except the last, where it swaps the guide for the full-page confirm fragment in the guide's own
+ * container.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 
 /**
  * One page of the step-by-step reset guide. Its buttons page the parent guide; Next on the last
- * page replaces the guide with the one-page confirm.
+ * page replaces the guide with the one-page confirm, and the first page offers no Previous.
  */
 public class ResetStepFragment extends Fragment {
 
@@ -34,8 +35,9 @@
         args.putString("title", step.getTitle());
         args.putString("desc", step.getDesc());
         args.putInt("index", index);
-        // last is worked out here so the page needs no count; with a count of 3, only index 2 is
-        // last.
+        // first and last are worked out here so the page needs no count; with a count of 3, only
+        // index 0 is first and only index 2 is last. A single step is both.
+        args.putBoolean("first", index == 0);
         args.putBoolean("last", index == count - 1);
         args.putString("videoUrl", videoUrl);
         ResetStepFragment fragment = new ResetStepFragment();
@@ -60,7 +62,11 @@
         // a URL.
         video.setVisibility(TextUtils.isEmpty(videoUrl) ? View.GONE : View.VISIBLE);
         video.setOnClickListener(v -> ConfigPlayVideoActivity.Companion.start(getActivity(), videoUrl, v));
-        view.findViewById(R.id.tvPrevious).setOnClickListener(v -> guide.previousStep());
+        View previous = view.findViewById(R.id.tvPrevious);
+        // The first page has no step before it, so Previous is hidden there. INVISIBLE rather than
+        // GONE keeps Next where it sits on the other pages.
+        previous.setVisibility(args.getBoolean("first") ? View.INVISIBLE : View.VISIBLE);
+        previous.setOnClickListener(v -> guide.previousStep());
         view.findViewById(R.id.tvNextStep).setOnClickListener(v -> {
             if (args.getBoolean("last")) {
                 // Replacing by the guide's container id in its parent's manager removes the guide
